The ten FLEX_CAMPO texts of Ay_planocontas can only be reached through ten separately named getter and setter pairs. Code that picks a field by its number, or treats all ten alike, has to spell out every name. Callers should be able to read and write one of these texts by its number, 1 to 10, and to learn from the class how many there are. Both routes must see the same value. A number outside the range must be refused with an IllegalArgumentException that states the number received. The existing getters, setters, column mappings and key must keep working as they do.

The comment above the first FLEX_CAMPO getter already says what matters here: ten columns, one pattern, each value under its own flex_campo_NN key. So the class has a numbered family of fields, yet the number exists only inside method, parameter and column names and key strings. A caller holding the number 3 in a variable has nothing to pass it to. It must write a ten-way branch, use reflection, or assemble the key itself and go to the inherited store.

The cost already shows in the program. The DAO base class checks getFlex_campo_01, getFlex_campo_08 and getFlex_campo_09 against 2000 characters in separate, identical conditions, and binds the fields to statement parameters one name at a time. I leave that class alone, since this work belongs to the entity, but it shows that treating the fields alike is a real need. A loop from 1 to the number of fields would be the natural form, and the entity does not support one today.

I want two public methods, obterFlex_campo and definirFlex_campo, plus a public constant for the count. Both methods turn the number into the key and then use the inherited store, exactly as setFlex_campo_10 does with its literal key. A switch over the ten named accessors would also work and would let a subclass override take effect. But it would mean twenty more branches repeating the names, which is the very repetition I am trying to relieve. The key pattern is already a documented rule of this class, so relying on it is fair.

The method names deserve some care. An obvious pair would be getFlex_campo(int) and setFlex_campo(int, String), but the JavaBeans introspector treats that shape as an indexed property called flex_campo. Any tool that walks the bean's properties would then find an extra one with no plain getter behind it, and I would have to check how each such tool copes. Names that do not begin with get or set avoid the question. They also stay out of the persistence mapping, because the annotations sit on getters and a method taking an argument is not a mapped property. No @Transient is needed, unlike on getPK.

The key has to be padded to two digits. Number 3 must give flex_campo_03; joining the prefix and the bare number would give flex_campo_3, which no column getter reads. Number 10 must give flex_campo_10 with no extra zero. I build this with a small conditional instead of String.format, because %02d follows the default locale and may produce digits other than 0 to 9 under some of them. A storage key should not depend on that.

Numbers outside 1 to 10 need a definite answer. If definirFlex_campo(11, "x") simply went ahead, it would put a value under flex_campo_11. The store probably accepts any key, so the text would sit there with no column behind it and be lost without a word. Reading number 0 would probably return null, which looks just like an empty field. An IllegalArgumentException for both calls is clearer, and putting the check in the one helper that builds the key means neither method can skip it. The message is in Portuguese, like the validation messages here, and ends with the number received.

Two cases show the difference. Today, to store "obra" in the third field, the caller has to write setFlex_campo_03("obra") with the name fixed at compile time. Afterwards definirFlex_campo(3, "obra") puts the same text under flex_campo_03, so getFlex_campo_03 returns it, and obterFlex_campo(3) does too. With 11 there is no method to call today; afterwards the call fails with a message ending in "entre 1 e 10: 11", and the store is not touched because the key is worked out before put runs.

Length stays where it is now. The @Size limit of 2000 is declared on the mapped getter, and a value written by number is the value that getter returns, so bean validation judges it in the same way. I do not add a second check to definirFlex_campo, since setFlex_campo_10 just stores what it is given and the two routes should not disagree. Null is passed through for the same reason: these texts are optional.

The comments have to keep up. The header should mention access by number, and the comment on the shared pattern should say that the key spelling now also binds the helper. Otherwise someone could rename a key in one getter and setter pair, satisfy the old wording, and quietly break the numbered route.

A test should write each number from 1 to TOTAL_FLEX_CAMPOS with a distinct text and read it back through the matching named getter, then do the reverse through the named setters. That pins the padding at 9 and 10 and catches any misspelt key. It should also check that 0, 11 and a negative number are refused on both reading and writing, and that null can be stored. getPK needs no new case, as its body keeps its statements.

@@ -4,7 +4,8 @@
  * @IdClass, the two @Id getters must match the orc_ano and conta properties of Ay_planocontasId in
  * name and type. getPK builds such a key object from the current values. The other columns are
  * one-character codes, two 200-character texts, a two-digit type number and ten optional
- * 2000-character texts.
+ * 2000-character texts. Those ten can also be read and written by number, from 1 to
+ * TOTAL_FLEX_CAMPOS, through obterFlex_campo and definirFlex_campo.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -28,6 +29,11 @@
 public class Ay_planocontas extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many FLEX_CAMPO columns the table has; they are numbered from 1 up to this value.
+	 */
+	public static final int TOTAL_FLEX_CAMPOS = 10;
+
 	@Id
 	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
 	@NotNull
@@ -129,7 +135,8 @@
 
 	/**
 	 * The ten FLEX_CAMPO columns share one pattern: optional text of up to 2000 characters, each
-	 * under its own flex_campo_NN key, which its getter and setter must spell alike.
+	 * under its own flex_campo_NN key, which its getter and setter must spell alike. The access
+	 * by number relies on the same spelling, which chaveFlex_campo builds.
 	 */
 	@Column(name = "FLEX_CAMPO_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -229,6 +236,30 @@
 
 	public void setFlex_campo_10(String flex_campo_10) {
 		super.put("flex_campo_10", flex_campo_10);
+	}
+
+	/**
+	 * Reads the FLEX_CAMPO text with the given number, the same value that the getter named after
+	 * that number returns. The name avoids the get prefix so that bean tools do not take this
+	 * method and its counterpart for an indexed property.
+	 *
+	 * @param numero number of the column, from 1 to TOTAL_FLEX_CAMPOS
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public String obterFlex_campo(int numero) {
+		return super.getString(chaveFlex_campo(numero));
+	}
+
+	/**
+	 * Stores the FLEX_CAMPO text with the given number, as the setter named after that number
+	 * does. The length limit is still the one declared on the numbered getter.
+	 *
+	 * @param numero number of the column, from 1 to TOTAL_FLEX_CAMPOS
+	 * @param valor text to store, or null for none
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public void definirFlex_campo(int numero, String valor) {
+		super.put(chaveFlex_campo(numero), valor);
 	}
 
 	/**
@@ -245,4 +276,16 @@
 		return pk;
 	}
 
+	/**
+	 * Builds the flex_campo_NN key for a column number, always with two digits. Numbers without a
+	 * column are refused here, so that no value is stored under a key that no column reads.
+	 */
+	private static String chaveFlex_campo(int numero) {
+		if (numero < 1 || numero > TOTAL_FLEX_CAMPOS) {
+			throw new IllegalArgumentException(
+					"número do flex_campo deve estar entre 1 e " + TOTAL_FLEX_CAMPOS + ": " + numero);
+		}
+		return "flex_campo_" + (numero < 10 ? "0" : "") + numero;
+	}
+
 }
